The video tab's host callback fails silently. Before the tabs are set up, or when the current page is not a feed list, it just returns null or false, and callers cannot tell why. Removing a listener before the view exists, or removing one the pager does not know, also leaves no trace. I want debug-level diagnostics that say which case was hit: missing adapter or pager, the current position, the class of the current tab or listener, and scroll-state changes. They should be enabled with the standard "VideoTabCallback" log tag and stay quiet otherwise. Return values must not change.

The callback is a thin MainTabsHost view of TabVideoFragment. TabVideoFragment creates it eagerly as a field initializer, with `new VideoTabCallback(this)`. So the callback exists long before the fragment has built its pager adapter and view pager. Every method that does real work on the tabs reads `fragment.pagerAdapter`, and `getCurrentFragment` also `fragment.viewPager`, again on each call. Any such call that comes in before the tabs are initialised therefore falls through to a null or false result.

Today that fallback is silent. `getCurrentFragment` is a single ternary. It returns null when either the adapter or the pager is missing, and it also returns null when the adapter has nothing at the current item. A caller that gets null cannot tell "not initialised yet" from "initialised, but this position has no fragment". `getFeedItems` has three ways to return null: no adapter, no current tab, or a current tab that is not an `ArticleRecentFragment`. None of them is told apart. `addTabListener` returns false both when the adapter is null and when the listener is simply not one of the pager's tabs. `removeTabListener` returns early when `fragment.isViewCreated()` is false, and otherwise ends in an `if` with an empty body. Neither path says anything.

`setCurrentTab` is odd in a different way. It does not switch tabs at all; it only stores the argument into `scrollState`. A log line showing the old and new value is the cheapest way to check that callers push the values I expect. Nothing else reads that field in the regions I'm touching.

So the need is for diagnostics that split these cases and leave every result as it is. I'll use `android.util.Log`, which is part of the platform the file already builds against, with a `TAG` of "VideoTabCallback". That is 16 characters, inside the platform's limit for tag length. Some of these methods, like `getCurrentFragment` and `getFeedItems`, are probably called often, maybe on every page change. So every call goes behind a small `isDebugLoggable()` helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. The message strings are then only built when someone has turned the tag on, and release builds stay quiet by default.

I also considered logging inside a single catch-all point, for example wrapping the adapter access once. The methods fail for different reasons, though, and the value of the change is in naming the reason. So each method logs its own case. A second helper, `describe(Object)`, prints a class name, or "null" when the object is null, instead of calling `toString()` on listeners. Fragments and listeners may have expensive or noisy `toString` results, and a null listener must not throw while a message is built.

`getCurrentFragment` becomes explicit branches. If the adapter or the pager is null, it logs which of the two is missing as booleans, not by printing the objects, and returns null as before. Otherwise it reads `fragment.viewPager.getCurrentItem()` once into `position` and calls `fragment.pagerAdapter.getFragment(position)`, as the ternary did. If that gives null, it logs the position, then returns the result unchanged. Reading the current item into a local does not change behaviour: the original also called `getCurrentItem()` exactly once per call.

`getFeedItems` keeps its structure. An `else` on the adapter check logs that the adapter is null. After the `instanceof ArticleRecentFragment` test, I log separately for "adapter present but no current tab" and "current tab of class X holds no feed items". The condition `fragment.pagerAdapter != null` is there so that the first case doesn't log twice. The return stays `((ArticleRecentFragment)cl).getItems()` or null exactly as before.

`addTabListener` splits its `&&` into an early return for the null adapter and a `contained` local for `containsTab(l)`. When the result is false it logs the listener's class. The boolean result is the same in every case. `removeTabListener` logs when it bails out because the view is not created. In the previously empty `if (addTabListener(l))` body, it notes that the listener belongs to the pager and this host does not remove pager tabs. It still removes nothing. One side effect: `removeTabListener` calls `addTabListener`, so an unknown listener produces the `addTabListener` debug line during removal. I accept that, because it says exactly why nothing was done.

The header comment says the class returns null until initTabs has run, and that only four methods do work. That stays true. I'll add a sentence saying the working methods log at debug level under the "VideoTabCallback" tag, so the comment describes the new behaviour.

Here are two examples. Say `getCurrentFragment()` is called while `pagerAdapter` is set but `viewPager` is still null. Today it returns null with no output. Afterwards it still returns null, and with debug enabled it logs "getCurrentFragment: tabs not initialized (pagerAdapter set: true, viewPager set: false)". Now say `getFeedItems()` is called when the adapter's current tab is some other MainTabListener implementation. Both versions return null. The new one also logs "getFeedItems: current tab " followed by that class's name and " holds no feed items". With the tag disabled, both calls produce no output and build no strings.

A test should pin down that results do not change. It should cover `getCurrentFragment`, `getFeedItems` and `addTabListener` with a null adapter, with a null pager, with a listener the adapter does not contain, and with an `ArticleRecentFragment` as current tab. It should also check that `removeTabListener(null)` before the view is created neither throws nor calls into the adapter. That last case is why `describe` handles null. A Robolectric-style check of the log output with the tag enabled would confirm each branch emits its own message. No other file needs changing, because no signature changes and TabVideoFragment's construction of the callback stays the same.

@@ -3,11 +3,14 @@
  * onPageChanged uses it to find the current page. It resolves the current page through the
  * fragment's adapter and pager on each call, so it returns null until initTabs has run. Only
  * setCurrentTab, getCurrentFragment, getFeedItems and addTabListener do work; the rest are empty
- * or return fixed values.
+ * or return fixed values. The working methods, and removeTabListener, log at debug level under the
+ * "VideoTabCallback" tag why they return null or false, so callers can tell an uninitialised pager
+ * from a page that simply has no feed.
  */
 package com.ss.android.article.base.feature.video;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.ss.android.article.base.feature.feed.activity.ArticleRecentFragment;
 import com.ss.android.article.base.feature.main.MainTabListener;
@@ -17,6 +20,16 @@
 import java.util.List;
 
 class VideoTabCallback implements MainTabsHost {
+	private static final String TAG = "VideoTabCallback";
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
+
 	/**
 	 * Outer Fragment
 	 */
@@ -34,12 +47,25 @@
 
 	@Override
 	public void setCurrentTab(int scrollState) {
+		if (isDebugLoggable())
+			Log.d(TAG, "setCurrentTab: scrollState " + this.scrollState + " -> " + scrollState);
 		this.scrollState = scrollState;
 	}
 
 	@Override
 	public Fragment getCurrentFragment() {
-		return fragment.pagerAdapter != null && fragment.viewPager != null ? fragment.pagerAdapter.getFragment(fragment.viewPager.getCurrentItem()) : null;
+		if (fragment.pagerAdapter == null || fragment.viewPager == null) {
+			if (isDebugLoggable())
+				Log.d(TAG, "getCurrentFragment: tabs not initialized (pagerAdapter set: "
+						+ (fragment.pagerAdapter != null) + ", viewPager set: "
+						+ (fragment.viewPager != null) + ")");
+			return null;
+		}
+		int position = fragment.viewPager.getCurrentItem();
+		Fragment current = fragment.pagerAdapter.getFragment(position);
+		if (current == null && isDebugLoggable())
+			Log.d(TAG, "getCurrentFragment: no fragment at position " + position);
+		return current;
 	}
 
 	@Override
@@ -55,8 +81,16 @@
 		MainTabListener cl = null;
 		if (fragment.pagerAdapter != null)
 			cl = fragment.pagerAdapter.getCurrentTab();
+		else if (isDebugLoggable())
+			Log.d(TAG, "getFeedItems: pagerAdapter is null, tabs not initialized");
 		if (cl instanceof ArticleRecentFragment)
 			return ((ArticleRecentFragment)cl).getItems();
+		if (isDebugLoggable()) {
+			if (cl == null && fragment.pagerAdapter != null)
+				Log.d(TAG, "getFeedItems: pagerAdapter has no current tab");
+			else if (cl != null)
+				Log.d(TAG, "getFeedItems: current tab " + describe(cl) + " holds no feed items");
+		}
 		return null;
 	}
 
@@ -66,15 +100,27 @@
 
 	@Override
 	public boolean addTabListener(MainTabListener l) {
-		return fragment.pagerAdapter != null && fragment.pagerAdapter.containsTab(l);
+		if (fragment.pagerAdapter == null) {
+			if (isDebugLoggable())
+				Log.d(TAG, "addTabListener: pagerAdapter is null, ignoring " + describe(l));
+			return false;
+		}
+		boolean contained = fragment.pagerAdapter.containsTab(l);
+		if (!contained && isDebugLoggable())
+			Log.d(TAG, "addTabListener: " + describe(l) + " is not one of the pager tabs");
+		return contained;
 	}
 
 	@Override
 	public void removeTabListener(MainTabListener l) {
 		if (!fragment.isViewCreated()) {
+			if (isDebugLoggable())
+				Log.d(TAG, "removeTabListener: view not created, ignoring " + describe(l));
 			return;
 		}
 		if (addTabListener(l)) {
+			if (isDebugLoggable())
+				Log.d(TAG, "removeTabListener: " + describe(l) + " belongs to the pager; tabs are not removed by this host");
 		}
 	}
 
